The confirmation dialog on back ("确定要放弃付款?") always says "该订单将在生成起7天内被取消". It does not say which order is meant, and the 7-day period is fixed for every kind of order this screen pays for. Launchers should be able to pass the order's name and its real cancel period so the warning is accurate. This matters because the dialog is the last thing that keeps a user from walking away from an unpaid order. Launchers that pass neither value must see exactly the text they see today.

Today, pressing back with the hint extra set opens a dialog whose content is one fixed literal: "该订单将在生成起7天内被取消,请尽快完成支付". The number of days is part of the string. The order is only ever "该订单". The activity already reads its identifying data from the launching intent. It also has a private getOrderName that reads an "orderName" extra, though probably nothing in the class uses it for anything shown to the user yet.

That fixed sentence is a real gap. The screen serves several order types: product orders, physical exam orders and private doctor orders, which is what the order-center switch distinguishes. The private doctor detail fragments are among the launchers. There is no reason to assume every one of these types is cancelled after exactly seven days. If a type uses a shorter window, the dialog gives the user false reassurance at the moment it is trying to keep them from leaving. Naming the order also helps when a user has several pending orders and reached this screen from a detail page.

I want two optional intent extras. "orderName" already exists as a key, so I reuse it rather than invent a second one. The new one is "cancelDays", an int. I expose its key as a public constant, EXTRA_CANCEL_DAYS, so launchers can refer to it without retyping the string. I keep the default of 7 in a private constant next to it. The existing keys are bare literals, but this one is new and meant to be set from other packages, so a named key is worth it.

One alternative the code suggests is to let launchers pass the whole content string, the way the title and button texts are set as literals in onBackPressed. I prefer not to. It would spread the sentence across every launcher and invite wording drift. The only parts that really vary are the order's name and the day count. Another alternative is to key the period off getType(), with a small table per type. But the activity has no authority over cancel policy. The launcher knows the order and is the better source. Keying off type would also silently say nothing for types outside 1 to 3.

The content is built in a new private method placed after onBackPressed. It picks the subject: "该订单" when there is no usable name, otherwise "订单「name」". It then appends "将在生成起", the day count, and "天内被取消,请尽快完成支付". The comma stays the ASCII one the current literal uses. With no extras, the result matches today's literal character for character. That keeps every launcher that sets neither value unchanged. onBackPressed then calls setContent with that result instead of the literal. Nothing else in the dialog changes: the title, both buttons, their backgrounds and listeners stay the same. The "hint" extra still decides whether the dialog appears at all.

The day count goes through its own getter. It reads the extra with the default of 7 and falls back to 7 for anything below 1. getIntExtra returns the default only when the key is absent or its value is not an int. A launcher that passes 0 or a negative number would otherwise produce "将在生成起0天内被取消", which is meaningless. Treating those as "not given" is the safer reading. I keep getCancelDays next to getOrderName and read through getActivity().getIntent(), matching the neighbouring getters.

For the name, null and blank both count as missing. An extra holding only spaces would otherwise give "订单「 」", so I trim before the check and use the trimmed text. That needs android.text.TextUtils, so it becomes a new import beside the other android imports. Long names are a second edge case. The dialog content is a short warning, and a product name of several dozen characters would push the important part, the deadline, out of easy view. I cap the name at 20 characters and append "…" when it is longer. The cap lives in a private constant so it is easy to tune.

Concretely, take a launcher that passes no orderName and no cancelDays. Today the content is "该订单将在生成起7天内被取消,请尽快完成支付", and afterwards it is the same string. Now take a launcher that passes orderName "私人医生服务" and cancelDays 3. Today it still gets the 7-day sentence with "该订单". Afterwards it gets "订单「私人医生服务」将在生成起3天内被取消,请尽快完成支付". If that launcher passes cancelDays 0 instead, the text reads "…生成起7天内被取消…".

There is one behaviour change that a launcher could notice without setting the new extra. Any launcher that already puts an "orderName" extra, which the existing getter suggests some do, will now see that name in the dialog instead of "该订单". That is intended, since naming the order is half the point. I state it in the class comment so it does not come as a surprise.

The header comment of the class lists the extras the activity reads, and its current wording ("orderIdNo, type, hint") would become incomplete. I rewrite that passage to name the two optional extras, what they affect and the fallback. The rest of the comment stays: the paySuccess and payFailed forwarding and why the fragment reference is kept. onNewIntent, the order-center shortcut and onActivityResult do not touch any of this and stay as they are. In particular, onNewIntent keeps comparing only orderIdNo, and a second launch still cannot change the name or period shown, since the intent is not replaced there.

A test should pin down a few things. With no extras, the content must equal the old literal exactly. A name and a positive day count must appear in the sentence. cancelDays of 0 and -1 must yield 7. A blank name must fall back to "该订单". A 21-character name must be shown as its first 20 characters plus "…", while a 20-character name must be shown whole. The hint extra still gating the dialog is worth one assertion too, so that the new text cannot be reached without it.

@@ -2,15 +2,18 @@
  * Hosts CommonPayFragment as the payment-method screen and handles the activity-level parts: the
  * title and back button, an optional order-center shortcut, a confirm dialog on back, and payment
  * results that arrive through onActivityResult. The values it reads (orderIdNo, type, hint) come
- * from the launching intent's extras, so the caller must set them before starting it. Results
- * received here are forwarded to the fragment's paySuccess or payFailed. That is why the fragment
- * reference is kept.
+ * from the launching intent's extras, so the caller must set them before starting it. Two more
+ * extras are optional and only shape the text of the back confirmation dialog: orderName names the
+ * order in it (falling back to a generic wording when missing or blank), and cancelDays sets the
+ * cancel period it mentions (7 days when missing or below 1). Results received here are forwarded
+ * to the fragment's paySuccess or payFailed. That is why the fragment reference is kept.
  */
 package com.hk1949.gdp.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 
 public class CommonPayActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra: number of days after which the unpaid order is cancelled. It only
+     * changes the wording of the back confirmation dialog.
+     */
+    public static final String EXTRA_CANCEL_DAYS = "cancelDays";
+
+    /**
+     * Cancel period shown when no cancelDays extra is passed, or when the value passed is below 1.
+     */
+    private static final int DEFAULT_CANCEL_DAYS = 7;
+
+    /**
+     * Longest order name shown in the back confirmation dialog before it is cut and ended with "…".
+     */
+    private static final int MAX_ORDER_NAME_LENGTH = 20;
+
+    /**
      * Set only in getBindFragment. onActivityResult relies on it being non-null when a success or
      * fail result arrives.
      */
@@ -58,6 +77,15 @@
 
     private String getOrderName() {
         return getActivity().getIntent().getStringExtra("orderName");
+    }
+
+    private int getCancelDays() {
+        int days = getActivity().getIntent().getIntExtra(EXTRA_CANCEL_DAYS, DEFAULT_CANCEL_DAYS);
+        // 0 or a negative count would make a meaningless sentence, so treat it as not given.
+        if (days < 1) {
+            return DEFAULT_CANCEL_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -133,7 +161,8 @@
         } else {
             final NormalTitleContentDialog dialog = DialogFactory.showTitleContentDialog(getActivity());
             dialog.setTitle("确定要放弃付款?");
-            dialog.setContent("该订单将在生成起7天内被取消,请尽快完成支付");
+            // Without orderName and cancelDays extras this is the same text as the fixed wording.
+            dialog.setContent(buildBackHintContent());
             dialog.getButton1().setText("继续支付");
             ViewBackgroupUtil.setReverseCornerBackGroup(dialog.getButton1(), Color.WHITE, getResources().getColor(R.color.gray_4), DensityUtil.fromDpToPx(5));
             dialog.getButton1().setOnClickListener(new View.OnClickListener() {
@@ -154,6 +183,26 @@
         }
     }
 
+    /**
+     * Text for the back confirmation dialog. Names the order when an orderName extra is given and
+     * uses the cancel period from the cancelDays extra, defaulting to 7 days.
+     */
+    private String buildBackHintContent() {
+        String orderName = getOrderName();
+        String subject;
+        if (orderName == null || TextUtils.isEmpty(orderName.trim())) {
+            subject = "该订单";
+        } else {
+            String name = orderName.trim();
+            // Keep the deadline readable when the order name is very long.
+            if (name.length() > MAX_ORDER_NAME_LENGTH) {
+                name = name.substring(0, MAX_ORDER_NAME_LENGTH) + "…";
+            }
+            subject = "订单「" + name + "」";
+        }
+        return subject + "将在生成起" + getCancelDays() + "天内被取消,请尽快完成支付";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent is ignored, for example when the launched screen returns without a
